The cover card's height is always 9/16 of its width, so a list that needs a 4:3 or square cover cannot reuse this provider. Owners of the provider should be able to choose the card's aspect ratio, with today's 16:9 card staying the default.

Today bindCover takes the screen width minus 20dp as the card width and sets the height to `(int) (width * 9 / 16f)`. The ratio is a literal in the middle of the binding code. Everything else about the provider is already configurable from outside (base URL, active listener, click hooks), so the hard-coded ratio is the one thing that forces a copy of the whole provider whenever a different card shape is wanted.

I want to keep the existing arithmetic and only replace the two literals with fields defaulting to 16 and 9, plus a public setter that takes both parts. The alternative of a single float ratio would change the rounding: the current code multiplies in int and then divides by a float. Two integers keep `width * heightRatio / (float) widthRatio` identical to today for the default, so every current caller keeps exactly the same pixel sizes. The adapter only calls setBaseUrl on its coverProvider, so with no setter call it still gets a 16:9 card. I also considered passing the ratio per entry, but SoybeanContentInfoPlus is a shared bean and the shape belongs to the list rather than to an item.

A zero or negative part would give a zero or negative height or a division by zero. The setter therefore rejects non-positive values with an IllegalArgumentException instead of letting a broken layout through. A new ratio applies from the next bindCover, the same as a changed base URL does, so the caller is expected to set it before the list binds or to refresh the list afterwards. The class header comment and the sizing comment both speak of 16:9 as fixed, so both need to say it is the default.

For a 1080px screen at density 3 the width is 1020px. With the default, the height is 1020 * 9 / 16 = 573.75, truncated to 573px, exactly as now. After `setCoverRatio(4, 3)` the height is 1020 * 3 / 4 = 765px. A test should pin both values and the exception for a zero part.

@@ -1,5 +1,6 @@
 /*
- * Binds one content entry into a 16:9 cover card for a multi-type list. convert casts the entry to
+ * Binds one content entry into a cover card (16:9 unless another ratio is set) for a multi-type
+ * list. convert casts the entry to
  * SoybeanContentInfoPlus, and bindCover then sizes the frame, shows or hides the summary and loads
  * the cover with rounded corners through Glide. Clicks are routed to overridable no-op hooks, and
  * the visibility tracker's activate and deactivate calls go to an optional listener.
@@ -27,6 +28,24 @@
      */
     private String baseUrl;
     private CoverActiveListener activeListener;
+
+    /**
+     * Width and height parts of the cover frame's aspect ratio; 16:9 unless changed.
+     */
+    private int coverWidthRatio = 16;
+    private int coverHeightRatio = 9;
+
+    /**
+     * Sets the cover frame's aspect ratio, e.g. 4 and 3 for a 4:3 card. Both parts must be
+     * positive; the new ratio applies from the next bind.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive");
+        }
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object entity, int position) {
@@ -85,9 +104,10 @@
         // The cast requires the cover frame's parent in this layout to be a LinearLayout.
         LinearLayout.LayoutParams frameLayout = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
         // The card spans the screen minus 20dp; e.g. a 1080px screen at density 3 gives 1080 - 60
-        // = 1020px wide and 1020 * 9 / 16 = 573.75, truncated to 573px high.
+        // = 1020px wide and, with the default 16:9 ratio, 1020 * 9 / 16 = 573.75, truncated to
+        // 573px high; a 4:3 ratio gives 1020 * 3 / 4 = 765px.
         int width = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
-        int height = (int) (width * 9 / 16f);
+        int height = (int) (width * coverHeightRatio / (float) coverWidthRatio);
         frameLayout.width = width;
         frameLayout.height = height;
         coverLayout.setLayoutParams(frameLayout);
